In the network cell snapshot list, every row shows its cell id, type and identity with the same emphasis, even when the device stayed on one cell for many snapshots in a row. To find where the cell changed, the reader has to compare ids line by line.

Please make cell changes stand out. Within a section, a row on the same cell as the row directly above it should show its cell id, type and identity dimmed. The first row of a section and any row where the cell changes keep full emphasis. Texts, order and the other row fields stay as they are.

At present onBindItemViewHolder takes the single NetworkCellStat at itemIndex and hands it to NetworkCellHolder.bind. The holder therefore knows nothing about the row's neighbours, and bind writes "Id: " plus the cell id without regard to the row above. A run of snapshots on one cell comes out as a run of equally strong rows, and the row where the device moves to another cell looks no different from the rest. That move is the most interesting event in a snapshot list, so the list should make it visible.

The comparison has to happen where both rows are reachable, and that is the adapter, because data[section].getSectionItems() holds the whole section. I put it in a small private function, isSameCellAsRowAbove, and pass only the resulting Boolean to bind. Handing the previous stat to the holder would also work, but then the holder would have to know about list order, while it only needs to know how to draw one row. I also don't want to remember the last bound stat in a field. RecyclerView binds positions in whatever order scrolling demands, so the last bound row is often not the row above.

Two rows count as the same cell when both identity.cellId and cellStat.type are equal. The id alone is a little weak, because the same number could in principle occur under two technologies, and such a switch is a real change that must not be dimmed. Comparing the whole identity object would rest on how its equality is defined, which I would have to check first, whereas cellId is exactly the value the reader sees in the row. One limit remains: if the platform reports a placeholder id for unknown cells, two neighbouring rows with that placeholder and the same type will be treated as one cell. They already show the same id text, so the dimming is at least consistent with what is on screen.

Take a section with four rows of the same type and the ids 1234, 1234, 5678 and 1234. Today they read "Id: 1234", "Id: 1234", "Id: 5678" and "Id: 1234", and bind gives none of them a different emphasis. With the change the texts are identical, but the alpha of the cell fields is 1, 0.5, 1 and 1. The last row is at full strength because only the row directly above counts, and returning to an earlier cell is a change too.

The first row of a section needs its own rule. For itemIndex 0 there is no row above inside the section, so the function returns false before it reads index -1. I deliberately don't look into the previous section. A section usually starts under its own header, and a reader who jumps to that section should find the cell at full strength there, even if the device was already on it earlier. A section with one row is covered by the same rule.

Holders are recycled, so bind must set the alpha on every call, not only when it dims. Otherwise a view that once showed a repeated cell would stay faded when reused for a new one. I set it on the cellId, type and identity views rather than on the whole item view. The connection, coverage, network state and call status can differ between two snapshots on the same cell and should stay fully readable. The default item animator also animates the alpha of the item view itself, so a value set there could be overwritten.

The new parameter of bind defaults to false, so any code that calls bind with just a stat still compiles and gets a row at full strength. The adapter's constructor is untouched, so NetworkCellDailyView keeps creating it with the aggregation and the list. The comment at the top of the file says that a row is filled from one NetworkCellStat, so it needs a sentence about the row above, and the comment on bind should explain the new flag.

A test should bind the four-row section above and check the alpha of the cellId, type and identity views for each position. It should also cover two rows with equal ids but different types, and the first row of a second section whose cell equals the last one of the first section; both must have alpha 1. Finally, it should bind one holder first to a repeated row and then to a changed one, to pin down that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * SectioningAdapter for a RecyclerView. Section and item counts come from the list given at
  * construction, read by index on each callback. The aggregation fixed at construction picks the
  * header style: hourly for Hourly and Custom, daily for Daily. Each row is inflated and filled by
- * the nested holder from one NetworkCellStat.
+ * the nested holder from one NetworkCellStat. A row on the same cell as the row above it in its
+ * section has its cell fields dimmed, so that changes of cell stand out.
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
@@ -66,7 +67,23 @@
         itemIndex: Int,
         itemType: Int
     ) {
-        (viewholder as NetworkCellHolder).bind(data[section].getSectionItems()[itemIndex])
+        (viewholder as NetworkCellHolder).bind(
+            data[section].getSectionItems()[itemIndex],
+            isSameCellAsRowAbove(section, itemIndex)
+        )
+    }
+
+    /**
+     * Tells whether the row directly above in the same section was taken on the same cell. The
+     * first row of a section has no such row, so it never counts as a repetition.
+     */
+    private fun isSameCellAsRowAbove(section: Int, itemIndex: Int): Boolean {
+        if (itemIndex == 0) return false
+        val items = data[section].getSectionItems()
+        val current = items[itemIndex].cellStat
+        val above = items[itemIndex - 1].cellStat
+        // The type is compared too, as the same id may occur under two technologies.
+        return current.identity.cellId == above.identity.cellId && current.type == above.type
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): SectioningAdapter.GhostHeaderViewHolder {
@@ -120,9 +137,10 @@
         /**
          * Runs once per bound position: cell id, type, identity and signal come from cellStat;
          * coverage and network state come from networkStat; duration, time, connection and call
-         * status come from the stat itself.
+         * status come from the stat itself. With sameCellAsAbove the cell id, type and identity
+         * are dimmed; the other fields can still differ between rows and stay at full strength.
          */
-        fun bind(networkStat: NetworkCellStat) {
+        fun bind(networkStat: NetworkCellStat, sameCellAsAbove: Boolean = false) {
             // A cell id of 1234 shows as "Id: 1234".
             cellId.text = "Id: ${networkStat.cellStat.identity.cellId}"
             type.setCellType(networkStat.cellStat.type)
@@ -134,6 +152,17 @@
             coverage.setCoverage(networkStat.networkStat.coverage)
             network.setNetworkState(networkStat.networkStat)
             call.setCallStatus(networkStat.callStatus)
+
+            // Set on every bind, because a recycled holder may still be dimmed.
+            val cellAlpha = if (sameCellAsAbove) REPEATED_CELL_ALPHA else CHANGED_CELL_ALPHA
+            cellId.alpha = cellAlpha
+            type.alpha = cellAlpha
+            identity.alpha = cellAlpha
+        }
+
+        private companion object {
+            const val CHANGED_CELL_ALPHA = 1f
+            const val REPEATED_CELL_ALPHA = 0.5f
         }
 
     }
